Asking for the current location again while an earlier request still waits for a fix leaves both waiting, and stopping the screen may cancel neither. The newest explicit request should win, with one result reported, and an automatic one should not add a second wait.

When lastLocation gives null, readLocation creates a LocationCallback and stores it in locationCallback, which is the only reference onStop uses to cancel a wait. Nothing checks whether that field already holds a callback. A second request therefore overwrites the first callback, which can then no longer be cancelled from outside. The reverse also goes wrong: onLocationResult sets locationCallback to null unconditionally, so an older callback that finishes also erases the reference to a newer one.

Take two calls to requestCurrentLocation with no last known location, creating callbacks A and B. Under the present lines the field holds B while A is still waiting. If A receives -6.2, 106.8, it places that position, removes itself and sets the field to null. onStop then finds null and removes nothing, so B can still move the pin on a stopped screen. With the new lines the second call removes A before B is stored, the field holds B until B finishes, and onStop removes B.

Disabling requests during a wait would be simpler, but a forced request is an explicit wish and should not depend on an older one. So a forced request cancels the waiting callback as soon as lastLocation answers, even when that answer is a usable location; otherwise the older fix would move the pin again afterwards. A non-forced request must not cancel a forced one, because the weaker request probably gives way to a position set in the meantime. It therefore still uses a last known location if there is one, and otherwise leaves the existing wait alone.

Removal may come too late for a result that is already queued for delivery, so onLocationResult also returns early when locationCallback is no longer that same callback. A null result still ends the wait without placing anything. Tests should pin down that two forced requests report one location, that onStop after them removes the second callback, that a late result on the first is ignored, and that a non-forced request keeps a forced wait alive. A lastLocation call still unanswered when onStop runs is a separate matter, which I leave as it is.

@@ -147,8 +147,7 @@
 
     fun onStop() {
         // Removing the callback means no fix can arrive and move the pin after the screen stops.
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
-        locationCallback = null
+        cancelPendingFix()
     }
 
     /** Moves the pin and the camera to this position. */
@@ -211,21 +210,37 @@
                 }
     }
 
+    private fun cancelPendingFix() {
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     private fun readLocation(request: LocationRequest, force: Boolean) {
         // The last known location is tried first; a fresh fix is requested only when it is null.
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // A forced request replaces the one still waiting for a fix.
+            if (force) {
+                cancelPendingFix()
+            }
             if (location != null) {
                 setCurrentLocation(location, force)
                 return@addOnSuccessListener
             }
+            // Only a non-forced request gets here with a fix pending, and that fix is enough.
+            if (locationCallback != null) {
+                return@addOnSuccessListener
+            }
             // No last known location: wait for one fix.
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult?) {
+                    // A result delivered after this callback was cancelled is ignored.
+                    if (locationCallback !== this) {
+                        return
+                    }
                     // A null result still removes the callback, so nothing is placed and no
                     // failure is reported.
                     result?.lastLocation?.let { setCurrentLocation(it, force) }
-                    locationClient.removeLocationUpdates(this)
-                    locationCallback = null
+                    cancelPendingFix()
                 }
             }
             locationCallback = callback
